When the gift service reports a failure, the loader sends its handler only the error text. The exception itself is thrown away. For dictionary failures that text is always an empty string, so an activity that gets what -100 cannot tell a network timeout from a parse error, or log anything useful. Handlers should be able to recover the underlying exception from the failure message, for both -100 and -101. This must not change what `msg.obj` holds today or the message codes that the stream activities already switch on.

Today the two listener objects in the loader translate service callbacks into Handler messages. On success, the dictionary listener posts what 100 with the gift list as obj, and the items listener posts 101. On failure they post -100 or -101 with the error string as obj. The `Exception e` argument of both `onFailure` methods is never read. The inline comment in the dictionary listener says so plainly: the exception is dropped and only the message reaches the handler.

This matters more than it first seems. The same comment notes that the dictionary response callback always passes an empty string as `errorMsg`. So for a -100 the handler gets `what == -100` and `obj == ""`, and nothing else. Both stream activities build this loader with their UI handler and call `loadDictionary` and `loadGiftItems`. Their handlers can only react to the bare fact of failure. They cannot log the cause, retry on a transient error, or show a different hint for a bad payload.

The obvious shortcut is to put the exception in `obj` instead of the string. I reject that because existing handlers almost certainly cast `obj` to `String` for -100 and -101. Swapping the type would break them at run time. Packing both into a small holder object in `obj` breaks them the same way. The Message has a second channel that nobody uses yet: its data Bundle. `Throwable` is `Serializable`, so `Bundle.putSerializable` accepts any exception. Because the Handler lives in the same process and the message is never parceled, the Bundle keeps the original object reference. The handler gets back the very exception instance, not a serialized copy, and exceptions with non-serializable fields cause no trouble. `obj` stays exactly the error string it is today.

Writing the Bundle in two listeners would duplicate the same five lines. So I add one private helper that takes the what code, the exception and the message. It obtains the message with the string as obj, exactly as now. Only when the exception is non-null does it create a Bundle, store the exception under a key and call `setData`. Both `onFailure` methods then shrink to a single `sendMessage` of that helper's result. The success paths are untouched, and the codes 100, -100, 101 and -101 stay literal and unchanged.

For reading, I don't want every handler to know the key and the casting rules. I add a public static accessor that takes a Message and returns the Exception or null. It returns null for a null message and for any what other than -100 or -101, so a handler can call it freely without first checking the code. It uses `peekData` rather than `getData`, because `getData` would allocate an empty Bundle on messages that have none. It also checks the stored value with `instanceof Exception` before casting, so a foreign value under that key cannot throw. The key itself is a public constant, so a handler that already works with the Bundle can reach the value directly. The accessor is the intended way in.

One edge case needs a note in the javadoc. Handler recycles a Message after `handleMessage` returns, which clears its data. The cause must therefore be read inside `handleMessage`. A handler that stashes the Message for later will find it empty. The same already holds for `obj`, so this adds no new trap, but it is worth stating.

Threading stays as before. The listeners run on whatever thread the service calls back on, and the Bundle is built on that thread before `sendMessage`. The handler reads it only after the message is delivered on its looper, so no extra synchronization is needed.

Two worked cases. Suppose the dictionary request fails with an `IOException` and the callback passes `""`. Today the handler receives what -100, obj `""`, and no data, so the accessor would have nothing to find. With the new lines it still receives what -100 and obj `""`, and the accessor returns that same `IOException` instance. Now suppose the service reports an items failure with a null exception and the text "empty list". Before and after, the handler sees what -101 with obj "empty list". No Bundle is attached, and the accessor returns null. For a success message with what 100, the accessor returns null without touching the data.

Two comments change with this. The class header describes what each code carries, so it gains a sentence saying failure messages also carry the exception in their data and how to read it back. The inline comment claiming the exception is dropped becomes false, and I reword it. The note that the dictionary response callback passes an empty string stays, because it is still true and it is the reason the cause matters. The only new import is `android.os.Bundle`.

A test should send both failure callbacks with a concrete exception. It should assert that obj is still the passed string and that the accessor returns the identical exception for -100 and for -101. It should send a failure with a null exception and assert that the accessor returns null and no data was set. Finally, it should run the accessor on a what 100 message and on null and expect null in both cases. Existing callers compile unchanged and see the same what and obj values as before.

@@ -1,12 +1,15 @@
 /*
  * Bridges the gift service callbacks to the holder's Handler. Dictionary results post what 100
  * with the gift list, or -100 with the error message. Item-list results post 101 with the gifts,
- * or -101 with the message. The service comes from the GiftServiceProvider singleton, so every
- * loader shares one service, and destroyService affects requests started through any loader.
+ * or -101 with the message. Failure messages also carry the exception, when there is one, in
+ * their data; handlers read it back with getFailureCause. The service comes from the
+ * GiftServiceProvider singleton, so every loader shares one service, and destroyService affects
+ * requests started through any loader.
  */
 package com.obvolio.radar.tv.service.gift.loader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class GiftDictionaryLoader extends HandlerHolder {
+
+    /** Key under which failure messages (-100, -101) store the exception in their data. */
+    public static final String KEY_FAILURE_CAUSE = "failure_cause";
 
     private GiftService giftService;
 
@@ -46,18 +52,16 @@
 
         @Override
         public void onFailure(Exception e, String errorMsg) {
-            // The exception is dropped and only the message reaches the handler.
+            // The message stays in obj; the exception, when present, rides along in the data.
             // GiftDictionaryResponseCallback always passes an empty string here.
-            Message msg = getHandler().obtainMessage(-100, errorMsg);
-            getHandler().sendMessage(msg);
+            getHandler().sendMessage(obtainFailureMessage(-100, e, errorMsg));
         }
     };
 
     private GiftLoadCallback itemsCallback = new GiftLoadCallback() {
         @Override
         public void onFailure(Exception e, String errorMsg) {
-            Message msg = getHandler().obtainMessage(-101, errorMsg);
-            getHandler().sendMessage(msg);
+            getHandler().sendMessage(obtainFailureMessage(-101, e, errorMsg));
         }
 
         @Override
@@ -66,6 +70,37 @@
             getHandler().sendMessage(msg);
         }
     };
+
+    /**
+     * Builds a failure message with the error text as obj, as before, and attaches the exception
+     * to the message data when there is one.
+     */
+    private Message obtainFailureMessage(int what, Exception e, String errorMsg) {
+        Message msg = getHandler().obtainMessage(what, errorMsg);
+        if (e != null) {
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_FAILURE_CAUSE, e);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the exception carried by a -100 or -101 message, or null for any other message or
+     * when the service reported no exception. Call it inside handleMessage: the Handler recycles
+     * the message afterwards and its data is cleared.
+     */
+    public static Exception getFailureCause(Message msg) {
+        if (msg == null || (msg.what != -100 && msg.what != -101)) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        Object cause = data.getSerializable(KEY_FAILURE_CAUSE);
+        return cause instanceof Exception ? (Exception) cause : null;
+    }
 
     public void destroyService() {
         if (giftService != null) {
